When a check in the sign-in, sign-up sheet, e-mail OTP or forgot-password tests fails, the failure says very little. A wait that runs out does not say what the screen was showing, so a different server answer looks the same as no answer. A visibility mismatch is reported as bare numbers, and an enabled-state check fails with no text at all. Make these failures name the view concerned and say what it showed, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests exist to check rejections, so when one of them breaks, the first question is what the screen said instead. At present most of the failures cannot answer that. The text comparisons are fine, because assertEquals on two strings prints both. The weak places are the calls to waitFor, the visibility comparisons and the bare assertFalse and assertTrue calls on isEnabled.

The waits are the worst case. waitFor receives only a lambda that yields a Boolean, so whatever it reports on giving up, it cannot know which view or text the lambda was reading. It probably throws some timeout error from the base test class, but I have not confirmed which type. The information has to come from the call site, where the ids are known.

Take the second wait in signInErrorAnswers. The alert is already VISIBLE with the title "Kata sandi yang kamu masukkan salah", and the wait is for the title to become "Email belum terdaftar". Suppose the backend answers the unknown address with the wrong-password title again. Under the present lines the condition stays false until the wait gives up, and nothing in the condition can report the title that was there. The reader cannot tell a wrong answer from a missing one.

With the new lines the same run ends in an AssertionError whose message lists btnForward, rlErrorAlert, tvErrorTitle and tvErrorDesc. The entry for the title reads tvErrorTitle VISIBLE enabled "Kata sandi yang kamu masukkan salah", assuming the view itself is visible and enabled. That points to the server's answer or its mapping. If btnForward is listed as disabled instead, the click probably never submitted anything, which is a different fault.

The visibility checks have a smaller version of the same problem. View.GONE is 8 and View.VISIBLE is 0, so if the password row wrongly appears for the digits-only value 081234567, assertEquals prints expected:<8> but was:<0>. The new assertion says: expected llInputPassword to be GONE with "081234567" in edtForm, but it is VISIBLE. It reads the value from the field itself, so the message cannot drift from what the test typed.

I considered keeping assertEquals and comparing the names of the constants instead of the numbers. JUnit shortens string differences by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would be expected:<[GON]E> but was:<[VISIBL]E>. That is harder to read than a plain sentence. assertTrue with a complete message, on exactly the same equality, is both as strict and clearer.

The isEnabled checks need only a message, because assertTrue and assertFalse already accept one. No helper is justified there. For the forgot-password screen the message includes the current text of the field, since the same button is checked twice in a row with different input. Today those two failures differ only by line number.

For the waits I wrap waitFor and leave it alone. Changing its signature would reach into the base class, which other tests probably share, and the timing of the wait must not change. The wrapper hands the same condition to waitFor, so success means exactly what it means now. Only the failing path is different.

Because the thrown type is not something I want to depend on, the wrapper catches Throwable and always throws again. A broad catch is normally suspect, but here nothing is swallowed: the original error becomes the cause of the new AssertionError, with its own message and stack trace. This also covers an exception raised inside the condition, such as the !! on a dialog view that turns out to be null. In that case the list says absent for the view, and the cause shows the NullPointerException.

The views are looked up only after the wait has failed, through a function from id to View?. The laziness matters for the sign-up dialog, because its property is now read inside the wait condition, and reading it earlier could change when it is first touched. The nullable result also lets one helper serve the activities, the sheet view and the dialog, whose findViewById can return null.

Building the description must not hide the real failure. If the lookup itself throws, for example because the dialog is not ready, an unprotected call would replace the timeout with that second error. So the wrapper puts the description in runCatching and falls back to a short note containing the lookup error, while the original error still travels as the cause.

Each wait lists the views that would explain it. The first sheet wait and the wait for the continue view both list the three error texts and llLengkapiBiodata. If the continue view stays disabled after the corrected values, the report shows whether tvErrorPhone, tvErrorEmail or tvErrorPassword is still visible, and with what text. The dialog wait lists both titles beside the phone alert, so an answer that covers only the email can be recognised. I leave the input fields out of the waits, since password values do not belong in a report even when they are test data.

The names in the messages come from getResourceEntryName on the application resources that the class already holds through app. That keeps them equal to the names under R.id and avoids a second set of hand-written labels that could go stale. No new import is needed, since View, TextView and the JUnit assertions are already in use here.

I would not add tests for the helpers themselves. What needs checking is that the four tests still pass, and that a deliberately wrong expected title in a wait produces a message with the actual title in it. The conditions, the expected texts and the order of the steps all stay as they are, so a screen that passes today passes afterwards, and one that fails today still fails, with an explanation.

@@ -38,6 +38,49 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * What the views with these ids show right now, for failure messages: visibility, enabled state
+     * and, for text views, the text. An id that find has no view for is listed as absent.
+     */
+    private fun viewStates(find: (Int) -> View?, ids: IntArray) = ids.joinToString { id ->
+        val view = find(id)
+        if (view == null) {
+            "${viewName(id)} absent"
+        } else {
+            val enabled = if (view.isEnabled) "enabled" else "disabled"
+            val shown = if (view is TextView) " \"${view.text}\"" else ""
+            "${viewName(id)} ${visibilityName(view.visibility)} $enabled$shown"
+        }
+    }
+
+    /**
+     * waitFor with a failure that says what the given views showed when the wait ended. They are
+     * looked up only then, and the error from waitFor is kept as the cause.
+     */
+    private fun waitForViews(find: (Int) -> View?, vararg ids: Int, until: () -> Boolean) {
+        try {
+            waitFor { until() }
+        } catch (e: Throwable) {
+            // A lookup that fails here must not take the place of the error being reported.
+            val states = runCatching { viewStates(find, ids) }.getOrElse { "views not readable, $it" }
+            throw AssertionError("The awaited state did not come up. On screen: $states", e)
+        }
+    }
+
+    /** Compares the visibility and, on a mismatch, names the view, both states and the input in field. */
+    private fun assertVisibility(expected: Int, view: View, field: TextView) = assertTrue(
+        "expected ${viewName(view.id)} to be ${visibilityName(expected)} with \"${field.text}\" in " +
+            "${viewName(field.id)}, but it is ${visibilityName(view.visibility)}",
+        view.visibility == expected)
+
     @Test
     fun signInFieldChecks() {
         val a = login()
@@ -50,7 +93,7 @@
         // and the password row stays hidden. The click then sets a different EditText error.
         form.setText("dewi")
         assertEquals(a.getString(R.string.email_harus_mengandung_atsymbol), text(a, R.id.tvErrorForm))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.llInputPassword).visibility)
+        assertVisibility(View.GONE, a.findViewById<View>(R.id.llInputPassword), form)
         a.findViewById<View>(R.id.btnForward).performClick()
         assertEquals("Please input correct email", form.error)
 
@@ -58,15 +101,17 @@
         // than the 10 in the message's resource name.
         form.setText("081234567")
         assertEquals(a.getString(R.string.nomor_ponsel_minimal_10_digit_dan_berawalan_0), text(a, R.id.tvErrorForm))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.llInputPassword).visibility)
+        assertVisibility(View.GONE, a.findViewById<View>(R.id.llInputPassword), form)
 
         // Only a valid address shows the password row. The forward button stays disabled until the
         // password field holds text, and a single character is enough to enable it.
         form.setText("dewi@bravazo.example")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llInputPassword).visibility)
-        assertFalse(a.findViewById<View>(R.id.btnForward).isEnabled)
+        assertVisibility(View.VISIBLE, a.findViewById<View>(R.id.llInputPassword), form)
+        assertFalse("btnForward is enabled while edtPassword is empty",
+            a.findViewById<View>(R.id.btnForward).isEnabled)
         a.findViewById<EditText>(R.id.edtPassword).setText("x")
-        assertTrue(a.findViewById<View>(R.id.btnForward).isEnabled)
+        assertTrue("btnForward is still disabled with one character in edtPassword",
+            a.findViewById<View>(R.id.btnForward).isEnabled)
     }
 
     @Test
@@ -77,14 +122,20 @@
         a.findViewById<View>(R.id.btnForward).performClick()
         // The wait is needed because the login call answers on the backend's threads, and its
         // callback runs only when the main looper is idled.
-        waitFor { a.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE }
+        waitForViews({ a.findViewById<View>(it) },
+            R.id.btnForward, R.id.rlErrorAlert, R.id.tvErrorTitle, R.id.tvErrorDesc) {
+            a.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE
+        }
         assertEquals("Kata sandi yang kamu masukkan salah", text(a, R.id.tvErrorTitle))
 
         // The alert is already VISIBLE from the previous step, so this wait is on the title text
         // changing rather than on visibility.
         a.findViewById<EditText>(R.id.edtForm).setText("nobody@bravazo.example")
         a.findViewById<View>(R.id.btnForward).performClick()
-        waitFor { text(a, R.id.tvErrorTitle) == "Email belum terdaftar" }
+        waitForViews({ a.findViewById<View>(it) },
+            R.id.btnForward, R.id.rlErrorAlert, R.id.tvErrorTitle, R.id.tvErrorDesc) {
+            text(a, R.id.tvErrorTitle) == "Email belum terdaftar"
+        }
         assertEquals(a.getString(R.string.error_unregistered_email_instruction), text(a, R.id.tvErrorDesc))
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
     }
@@ -101,10 +152,13 @@
         // All three bad values are typed before waiting. The test waits on the phone error only
         // and then checks the email and password errors directly, with the continue view still
         // disabled.
-        waitFor { sheet.findViewById<View>(R.id.tvErrorPhone).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvErrorEmail).visibility)
+        waitForViews({ sheet.findViewById<View>(it) },
+            R.id.tvErrorPhone, R.id.tvErrorEmail, R.id.tvErrorPassword, R.id.llLengkapiBiodata) {
+            sheet.findViewById<View>(R.id.tvErrorPhone).visibility == View.VISIBLE
+        }
+        assertVisibility(View.VISIBLE, sheet.findViewById<View>(R.id.tvErrorEmail), sheet.findViewById<EditText>(R.id.edtEmail))
         assertEquals(a.getString(R.string.wrong_password_input_description), sheet.findViewById<TextView>(R.id.tvErrorPassword).text.toString())
-        assertFalse(go.isEnabled)
+        assertFalse("llLengkapiBiodata is enabled while the sheet holds bad values", go.isEnabled)
 
         // Valid but already registered: the server's checks answer in the sheet.
         sheet.findViewById<EditText>(R.id.edtEmail).setText("dewi@bravazo.example")
@@ -112,11 +166,15 @@
         // passes.
         sheet.findViewById<EditText>(R.id.edtPonsel).setText("081234567890")
         sheet.findViewById<EditText>(R.id.edtPasswordPopup).setText("Rahasia123")
-        waitFor { go.isEnabled }
+        waitForViews({ sheet.findViewById<View>(it) },
+            R.id.tvErrorPhone, R.id.tvErrorEmail, R.id.tvErrorPassword, R.id.llLengkapiBiodata) { go.isEnabled }
         go.performClick()
         // Both alerts come back from one submit, because the seed account's email and phone are
         // each already taken; the dialog's findViewById is nullable, hence the !!.
-        waitFor { a.bottomSheetDialogRegister.findViewById<View>(R.id.rlErrorAlertPhone)!!.visibility == View.VISIBLE }
+        waitForViews({ a.bottomSheetDialogRegister.findViewById<View>(it) },
+            R.id.rlErrorAlertPhone, R.id.tvErrorTitlePhone, R.id.tvErrorTitleEmail) {
+            a.bottomSheetDialogRegister.findViewById<View>(R.id.rlErrorAlertPhone)!!.visibility == View.VISIBLE
+        }
         assertEquals("Alamat email kamu sudah terdaftar", a.bottomSheetDialogRegister.findViewById<TextView>(R.id.tvErrorTitleEmail)!!.text.toString())
         assertEquals("Nomor ponsel telah digunakan", a.bottomSheetDialogRegister.findViewById<TextView>(R.id.tvErrorTitlePhone)!!.text.toString())
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
@@ -134,7 +192,9 @@
         val wrong = if (Stub.otp("citra@bravazo.example")["code"].asString == "1111") "2" else "1"
         listOf(R.id.tietOtp1, R.id.tietOtp2, R.id.tietOtp3, R.id.tietOtp4).forEach { o.findViewById<EditText>(it).setText(wrong) }
         o.findViewById<View>(R.id.btnForward).performClick()
-        waitFor { o.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE }
+        waitForViews({ o.findViewById<View>(it) }, R.id.btnForward, R.id.rlErrorAlert, R.id.tvErrorTitle) {
+            o.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE
+        }
         assertEquals("Kode otp yang dimasukan salah", text(o, R.id.tvErrorTitle))
         assertEquals(null, shadowOf(o).peekNextStartedActivity())
 
@@ -143,12 +203,16 @@
         // Both the ten-digit 0812345678 and the partial dewi@ keep confirm disabled. Only the
         // well-formed but unregistered address reaches the backend, which answers with the alert.
         field.setText("0812345678")
-        assertFalse(f.findViewById<View>(R.id.btnConfirm).isEnabled)
+        assertFalse("btnConfirm is enabled with \"${field.text}\" in edtEmail",
+            f.findViewById<View>(R.id.btnConfirm).isEnabled)
         field.setText("dewi@")
-        assertFalse(f.findViewById<View>(R.id.btnConfirm).isEnabled)
+        assertFalse("btnConfirm is enabled with \"${field.text}\" in edtEmail",
+            f.findViewById<View>(R.id.btnConfirm).isEnabled)
         field.setText("nobody@bravazo.example")
         f.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { f.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE }
+        waitForViews({ f.findViewById<View>(it) }, R.id.btnConfirm, R.id.rlErrorAlert, R.id.tvErrorTitle) {
+            f.findViewById<View>(R.id.rlErrorAlert).visibility == View.VISIBLE
+        }
         assertEquals("Email tidak terdaftar", text(f, R.id.tvErrorTitle))
     }
 }
